When the operation processor stops answering, the signing window hangs without limit. This can happen with a stuck token or keystore. Every certificate retrieval and every sign request waits on the response queue with no time limit, so the wait cursor stays, the buttons stay disabled and nothing is reported back.

I would like an optional limit on how long the presenter waits for each operation. After a timeout, the remaining requests should fail quickly with a clear message instead of each waiting in turn. Existing callers that do not ask for a limit should keep today's behaviour.

Today performOperation puts an Operation on the processor's requestQueue with put and then calls take on responseQueue. Both are blocking calls with no bound. The only way out of the wait is an answer or an interrupt, and an interrupt turns into a null return. If the processor thread never produces an answer, the calling thread is parked for good. For signing, that is a SwingWorker background thread. For certificate retrieval it is the thread running done(), because retrieveCertificates is called there. There is no path that gives up, so the user keeps the wait cursor and the server never hears a result.

What I want is an opt-in limit. It belongs in the presenter rather than in the processor, because the presenter is the party that knows how long it is willing to wait for the UI's sake. The file's own callers construct the presenter with three arguments. The application and the test both do this, and both must keep compiling and keep waiting indefinitely. So I keep that constructor and have it delegate to a new four-argument one, passing 0. A value of zero or less means no limit, so the old put and take path runs unchanged for them. The limit is a plain constructor argument and not a system property or a value read from the model. The presenter owns the OperationProcessor, so tying the limit to the same construction point keeps it explicit and testable.

With a positive limit, the blocking calls become their timed counterparts. The request goes in with offer(op, limit, MILLISECONDS) and the answer comes back with poll(limit, MILLISECONDS). Since put and take are already used on these fields, they are probably BlockingQueue instances, and both timed methods exist there. That still has to be checked against the processor. A BlockingQueue never holds null, so a null from poll can only mean the time ran out. The same holds for false from offer. In either case I throw a java.util.concurrent.TimeoutException naming the operation type and the limit in milliseconds. That class and TimeUnit are standard library imports I add next to ExecutionException.

The subtle part is the ordering contract the javadoc already states: requests and answers are matched only by order. If I simply give up on one response and let the next call go ahead, the late answer to the abandoned request will arrive on responseQueue eventually. The next take or poll would then hand it to the wrong request. A signed result for document one could be recorded as the answer for document two. Draining stale answers before each new request would mean waiting for them, which defeats the limit.

So I make the timeout sticky. A volatile flag records that an operation timed out. It must be volatile because performOperation runs on worker threads and also from done(). From then on, every call throws IllegalStateException before queuing anything. I set the flag for a failed offer as well. No stale answer exists in that case, but a processor that will not even take requests is not going to recover within this signing run. Failing fast is kinder than waiting out the limit once more per remaining document.

The interrupt path stays as it is. An InterruptedException from offer or poll is still caught and turned into null, exactly as take did before. The generic catch still logs "Error occurred in performOperation." and rethrows. The new TimeoutException is thrown inside the try, so it passes through that catch, gets logged and goes on to the caller. The IllegalStateException for a refused call is thrown before the try. It is not logged there, but both callers print the stack trace themselves.

On the callers' side, nothing needs restructuring. retrieveCertificates already catches every exception and returns null, which its existing comment says leads run() to noCertificatesFound. A retrieval timeout therefore ends the same way an interrupt or an error does today. I only extend that comment so it stays true. In signDocuments, the per-request catch already builds a FAILURE SigningResponse with ERROR_UNABLE_TO_SIGN and e.getMessage(), and adds it in the request's place. A timed-out request and every refused one after it become ordinary failure entries, in request order, with a message explaining why. The comment there gets a sentence saying so.

Consider an example. A presenter is built with 30000 and three signing requests, and the processor hangs on the first. Under the present lines, the background thread blocks in take forever, and no response is ever saved. Under the new lines, after 30000 ms the first entry is a FAILURE whose message reads "Operation " plus the sign operation type plus " did not complete within 30000 ms." The second and third fail at once with "... not attempted: an earlier operation did not complete within 30000 ms." The combined object with the alias and three failures is then built and, presumably, saved as usual.

A second example shows the default. With the three-argument constructor, operationTimeoutMillis is 0, the else branch runs put and take, and the flag is never set. Retrieval and signing behave byte for byte as before, including the null return on interrupt.

The header comment says performOperation "blocks on its responseQueue". I amend it to say the wait is bounded when a timeout was given. The performOperation javadoc gains the timeout and refusal behaviour, and the new constructor gets a short javadoc describing the unit and the meaning of zero. A single caller-visible addition is the four-argument constructor. Exceptions and texts on the default path stay as they were, and no stored format or protocol changes. The failure message is a free-text error field that already carries exception messages.

For tests, I would pin down three things. A three-argument presenter still waits beyond any small limit. A timed-out sign request yields one FAILURE entry per request, in order, with the timeout text in the first and the refusal text in the rest. A retrieval timeout results in the "install_certificate" response path. Provoking the hang probably needs a way to make the processor's operation slow or unanswered, and that still has to be checked against how the processor handles operations.

@@ -4,8 +4,8 @@
  * Network calls run in SwingWorker.doInBackground, and view updates follow in done(). Certificate
  * retrieval and signing both go through one OperationProcessor, started on its own thread in the
  * constructor. performOperation puts an Operation on its requestQueue and blocks on its
- * responseQueue. The model carries the session details and the chosen certificate between these
- * steps.
+ * responseQueue, for no longer than the operation timeout when the presenter was given one. The
+ * model carries the session details and the chosen certificate between these steps.
  */
 package au.gov.quavenor.ec.signing.ui.presenter;
 
@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -38,11 +40,26 @@
 	private IClientHandler clientHandler;
 	private OperationProcessor operationProcessor;
 	private Thread operationProcessorThread;
+	// How long performOperation waits for the processor to take a request and to answer it, in
+	// milliseconds. Zero or less waits without limit.
+	private final long operationTimeoutMillis;
+	// Set once an operation times out. Answers are matched to requests only by order, so a late
+	// answer would be taken as the reply to the next request; later operations are refused instead.
+	private volatile boolean operationTimedOut;
 	
 	public SigningAppPresenter(ISigningAppModel model, ISigningAppView view, IClientHandler p_clientHandler) {
+		this(model, view, p_clientHandler, 0L);
+	}
+
+	/**
+	 * @param p_operationTimeoutMillis - the longest time, in milliseconds, to wait for the operation
+	 *        processor to take one request and to answer it; zero or less waits without limit
+	 */
+	public SigningAppPresenter(ISigningAppModel model, ISigningAppView view, IClientHandler p_clientHandler, long p_operationTimeoutMillis) {
 		this.model  = model;
 		this.view = view;
 		this.clientHandler = p_clientHandler;
+		this.operationTimeoutMillis = p_operationTimeoutMillis;
 
 		// Started once per presenter; every later performOperation call depends on this thread
 		// taking requests from requestQueue.
@@ -185,15 +202,36 @@
 	 * Each call puts one Operation and then takes the next object from responseQueue, so requests
 	 * and answers are matched only by order. An interrupt while waiting gives null, which callers
 	 * meet as a failed retrieval or a failed request. Any other exception is logged and rethrown.
+	 * With a positive operationTimeoutMillis, an Operation that is not taken or answered within that
+	 * time throws TimeoutException. A late answer could then be matched to the wrong request, so
+	 * from then on every call throws IllegalStateException without queuing anything.
 	 */
 	private Object performOperation(String operationType, String payload)throws Exception {
 		Object returnObj;
 		
+		if (operationTimedOut) {
+			throw new IllegalStateException("Operation " + operationType
+					+ " not attempted: an earlier operation did not complete within " + operationTimeoutMillis + " ms.");
+		}
+		
         try {
     		System.out.println("add operation "+operationType);
-            operationProcessor.requestQueue.put(new Operation(operationType, payload));
-            //wait for operation to complete
-            returnObj = operationProcessor.responseQueue.take();
+            if (operationTimeoutMillis > 0) {
+                if (!operationProcessor.requestQueue.offer(new Operation(operationType, payload), operationTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    operationTimedOut = true;
+                    throw new TimeoutException("Operation " + operationType + " could not be queued within " + operationTimeoutMillis + " ms.");
+                }
+                //wait for operation to complete, but no longer than the timeout
+                returnObj = operationProcessor.responseQueue.poll(operationTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (returnObj == null) {
+                    operationTimedOut = true;
+                    throw new TimeoutException("Operation " + operationType + " did not complete within " + operationTimeoutMillis + " ms.");
+                }
+            } else {
+                operationProcessor.requestQueue.put(new Operation(operationType, payload));
+                //wait for operation to complete
+                returnObj = operationProcessor.responseQueue.take();
+            }
         } 
         catch (InterruptedException e) {
         	System.out.println("InterruptedException: Most likely cause is a page reload");
@@ -219,7 +257,8 @@
 					(RetrieveCertificateDetailsResponse) performOperation(TransferConstants.OPERATION_TYPE_RETRIEVE_CERTIFICATE_DETAILS, certificateRequest);
 			
 			// A null response, as after an interrupt, makes getResult throw NullPointerException.
-			// The catch below turns that into null, so run() goes on to noCertificatesFound.
+			// The catch below turns that into null, so run() goes on to noCertificatesFound. A
+			// timeout throws from performOperation and ends the same way.
 			if (retrieveCertificateDetailsResponse.getResult() != RetrieveCertificateDetailsResponse.Result.SUCCESS) {
 				return null;
 			}
@@ -259,6 +298,8 @@
 				responseArray.add(signingResponseObj);
 			} catch (Exception e) {
 				// A request that fails here is answered with a FAILURE response in its place.
+				// After an operation timeout, the timed-out request and every later one fail here
+				// with the timeout message, without waiting again.
 				e.printStackTrace();
 				SigningResponse failure = new SigningResponse();
 				failure.setSigningResult(SigningResponse.SigningResult.FAILURE);
